The area text of a receive address is built twice from the same four region fields. The analytics version runs province, city, county and district together. The display version separates them with spaces. Each method lists the four fields and the null handling on its own, so the order of the regions and the treatment of a missing part are written out twice. They can drift apart if a region is renamed or reordered.

The order of the region parts and their null handling should be stated once. Both texts should stay exactly as they are today, including when some parts are missing.

The class carries a store's receive address with four administrative levels: province, city, county and district. Each level has a name and an id. Three public methods turn the names into text. `getArea` concatenates the four names with nothing between them, and its comment says it serves analytics. `getFullOfAreaSpace` puts a single space between them. `getFullAddress` appends the street `address` to `getArea`. Every name passes through the private `nonNull`, so a missing part becomes empty text instead of the word "null".

The weakness is that `getArea` and `getFullOfAreaSpace` each spell out the same sequence of four fields and wrap each one in `nonNull` separately. The only real difference between them is the separator. So the knowledge of which regions make up an area, in which order, and how a missing region is rendered lives in two expressions that happen to agree today. If someone reorders the levels or adds a level to one of them, nothing forces the other to follow. The analytics attribute and the on-screen area would then disagree about the same address.

The program uses these methods in several places. The analytics code puts `getArea()` into a custom attribute labelled with the region. The edit view model shows `getFullOfAreaSpace()` in its area text field. The order confirmation binding shows `getFullAddress()`. All of them must keep getting exactly the strings they get now, so this is purely a restructuring.

I want one private description of the area parts and one private routine that joins them with a given separator. A small `areaParts()` returns the four names in order, from province down to district. A `joinArea(String separator)` walks that array, puts the separator before every part except the first, and appends each part through `nonNull`. `getArea` becomes `joinArea("")` and `getFullOfAreaSpace` becomes `joinArea(" ")`. `getFullAddress` already builds on `getArea`, so it stays as it is and inherits the shared logic for free.

I considered `String.join` on the array, but it would print null parts as "null" unless they were mapped first. It also depends on the platform level the app targets. A plain `StringBuilder` loop needs nothing beyond what any Java runtime has and keeps the existing `nonNull` as the single place that decides how a missing name looks. I also considered reshaping the fields themselves, for example grouping each name with its id into a small region object. That would remove more repetition, but the class is `Serializable` and is probably filled from server JSON by field name. Changing the fields would touch a stored and transmitted format, which this cleanup must not do. The setters such as `setCityId` are also called directly from the edit view model and have to keep their shape.

The behaviour that matters most here is the treatment of missing parts in the spaced version. Today `getFullOfAreaSpace` writes a space between every pair of positions whether or not the neighbouring parts are empty. It never collapses or trims anything. My loop must reproduce that, so it appends the separator unconditionally for every index above zero, not only when a part is present. It would be tempting to tidy the output and skip separators around empty parts. But that would change what the edit screen shows and is not what this cleanup is for. I note it in the comment of the spaced method so the next reader sees it is deliberate.

A concrete address helps. Take province "Zhejiang", city "Hangzhou", county null and district "Xihu". With the present lines `getArea` gives "ZhejiangHangzhouXihu". `getFullOfAreaSpace` gives "Zhejiang Hangzhou  Xihu", with two spaces where the county is missing, because the empty county still sits between its two separators. With the new lines `joinArea("")` appends "Zhejiang", "Hangzhou", "" and "Xihu" with nothing in between, which is the same first string. `joinArea(" ")` appends a space before the second, third and fourth parts, giving "Zhejiang" + " Hangzhou" + " " + " Xihu", the same second string.

A fresh `ReceiveInfo`, like the one the edit view model creates as its initial value, has all four names null. Today `getArea` returns the empty string and `getFullOfAreaSpace` returns three spaces. The loop gives the same: four empty appends for the first, and three separators around four empty parts for the second. `getFullAddress` on such an object stays empty as long as `address` is null too, since `nonNull(address)` still handles the street part.

Nothing else in the class has to change. The fields, setters and getters keep their names and types. `isEmpty` and `isDefaultAddress` are untouched, and `nonNull` stays private and static with the same meaning. The comment on `getArea` remains true, since it still runs the four names together. The new helpers are private, so no caller can start depending on them. Serialization is unaffected because no field is added or removed; the helpers hold no state and build the array on each call.

Cost is not a concern. The methods are called when a screen binds or an analytics event fires. Allocating a four-element array and a builder per call is negligible next to the string concatenation the old expressions already did.

A test should pin the exact strings rather than their shape. It should assert that a fully filled address gives the concatenated and the single-spaced forms. An address with a missing middle part must give the double space in the spaced form. An all-null address must give the empty string and three spaces. `getFullAddress` should still equal `getArea` followed by the street, or `getArea` alone when the street is null. Such a test guards the unconditional separators, which is the detail most likely to be "improved" by accident later.

@@ -133,17 +133,44 @@
      * Province, city, county and district run together, e.g. for analytics.
      */
     public String getArea() {
-        return nonNull(province) + nonNull(city) + nonNull(county) + nonNull(district);
+        return joinArea("");
     }
 
+    /**
+     * Province, city, county and district separated by single spaces, for display.
+     * A missing part keeps its separators, so every position is always present.
+     */
     public String getFullOfAreaSpace() {
-        return nonNull(province) + " " + nonNull(city) + " " + nonNull(county) + " " + nonNull(district);
+        return joinArea(" ");
     }
 
     public String getFullAddress() {
         return getArea() + nonNull(address);
     }
 
+    /**
+     * The parts of the area, from the largest region to the smallest.
+     */
+    private String[] areaParts() {
+        return new String[]{province, city, county, district};
+    }
+
+    /**
+     * Joins the area parts with the given separator; a missing part counts as empty text
+     * and is still surrounded by its separators.
+     */
+    private String joinArea(String separator) {
+        String[] parts = areaParts();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(nonNull(parts[i]));
+        }
+        return builder.toString();
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
